When `MarketBackEighteenRowInflater` is invoked with its flag set to true and the row layout turns out to be unusable, the call throws, but the inflated row has already been added to the parent. The caller gets no binding, yet the parent keeps a row that nothing can fill, and every further attempt adds another one. A failed call should leave the parent's children exactly as they were. The exceptions raised for a missing view or a wrong root type should stay the same, as should the result of a successful call with either flag value.

The function does three things in sequence: it inflates the layout, adds the result to `group` when `booleanValue` is true, and only then starts looking up the required children. The lookups and the final cast of the root to `LinearLayout` can all fail. A missing child ends in the `NullPointerException` at the bottom, and a root of another type ends in a `ClassCastException` where the binding is built. Both happen after `group.addView(viewInflated)` has run, and nothing on those paths takes the view out again.

So the cause is purely one of order. The side effect on the parent comes before the checks that decide whether the row is usable. From the caller's side, an exception normally means that the call achieved nothing, but here it means that `group` has gained a child for which no binding was ever handed back.

Take a `group` that holds two children, a flag of true, and a layout in which the view behind `bookText` is absent. Under the present lines `addView` raises the child count to three, then the lookup returns null and the exception is thrown, so `group` stays at three. If the caller catches the exception and tries again, it ends up at four. With attachment moved to the end, the same input throws the same exception with the same message, and the count is two after the first attempt and still two after the second.

For the successful case, take the same `group` and a complete layout. With true, the count goes from two to three and the binding comes back, both now and afterwards. With false, `addView` is skipped in either version and the count stays at two. The adapter's single call passes false, so what it gets does not change at all.

I considered leaving `addView` where it is and calling `group.removeView` before the throw. That would cover the missing-view exit, but not the `ClassCastException` from the root cast or from a child cast such as `as LinearLayout?`, unless the whole chain went inside a try block. It would also briefly show the parent a child that then disappears, which any hierarchy listener on it would notice. Passing the flag straight to `inflate` is no better, because that also attaches before the lookups. Building the binding first, then attaching, then returning covers every failure with no cleanup code.

The move is safe for the lookups and for layout. `ViewBindings.findChildViewById` searches from `viewInflated`, not from `group`, so it does not matter whether the row is attached yet. The layout params come from passing `group` to `inflate` with false as the last argument, and they stay on the view until `addView` uses them. The error message reads `viewInflated.resources`, which comes from the view's context and does not need a parent either.

One small difference remains in a double failure. If `group` is a parent that rejects `addView` and the layout is also missing a view, the caller now sees the missing-view error instead of the one from `addView`. I think that is acceptable, since the layout is broken in any case and the parent is still untouched. The comments have to follow the new order too: the header, the remark about attaching on the next line, and the one above the throw. That last one also says six lookups precede `bookText`, but it is the sixth view in the chain, so five precede it, and I correct the number while I am rewriting that text.

A test should invoke the object with true against a layout lacking one required view, and check both that the `NullPointerException` names that view and that `group.childCount` is unchanged. A second case with a complete layout should check that true adds exactly one child, which is the binding's root view, and that false adds none. A case with a non-`LinearLayout` root would pin down the cast failure in the same way.

@@ -1,10 +1,12 @@
 /*
- * Inflates the eighteen-back row layout without attaching it, adds it to the parent only when the
- * flag is true, then looks up each required child by id in a fixed order. A lookup runs only after
- * the one before it succeeded. The first missing view stops the chain and ends in a
- * NullPointerException that names that view's resource. When all nine children exist, they and the
- * root, cast to LinearLayout, go into RowItemDetailMarketBackEighteenBinding, which
- * MarketBackSectionAdapter uses for its single row.
+ * Inflates the eighteen-back row layout without attaching it, then looks up each required child by
+ * id in a fixed order. A lookup runs only after the one before it succeeded. The first missing view
+ * stops the chain and ends in a NullPointerException that names that view's resource. When all nine
+ * children exist, they and the root, cast to LinearLayout, go into
+ * RowItemDetailMarketBackEighteenBinding, which MarketBackSectionAdapter uses for its single row.
+ *
+ * The row is added to the parent last, and only when the flag is true, so a call that throws
+ * because the layout is unusable leaves the parent's children as they were.
  */
 package app.detail.adapter
 
@@ -19,10 +21,10 @@
 object MarketBackEighteenRowInflater : Function3<LayoutInflater, ViewGroup, Boolean, RowItemDetailMarketBackEighteenBinding> {
     override fun invoke(inflater: LayoutInflater, group: ViewGroup, booleanValue: Boolean): RowItemDetailMarketBackEighteenBinding {
         // Passing the parent with attachToRoot false still gives the view layout params from the
-        // parent, while leaving attachment to the next line; adding it in both places would attach
-        // it twice.
+        // parent, while leaving attachment until the binding has been built. Attaching here would
+        // leave an unusable row in the parent whenever a lookup or cast below fails; adding it in
+        // both places would attach it twice.
         val viewInflated = inflater.inflate(2131558841, group, false)
-        if(booleanValue) group.addView(viewInflated)
         // Each lookup records its id first, so the exception can name the view that is missing
         var missingId = 2131363328
         val rowLayout = ViewBindings.findChildViewById(viewInflated, 2131363328) as LinearLayout?
@@ -55,7 +57,12 @@
                                             // top element must be one; any other root type fails
                                             // here with ClassCastException rather than the
                                             // missing-view error.
-                                            return RowItemDetailMarketBackEighteenBinding(viewInflated as LinearLayout, rowLayout, secondBackLayout, firstBackLayout, secondOddText, firstOddText, bookText, minText, secondNatText, firstNatText)
+                                            val binding = RowItemDetailMarketBackEighteenBinding(viewInflated as LinearLayout, rowLayout, secondBackLayout, firstBackLayout, secondOddText, firstOddText, bookText, minText, secondNatText, firstNatText)
+                                            // Every lookup and cast has passed by now, so
+                                            // the parent only ever receives a row that the
+                                            // caller also gets a binding for.
+                                            if(booleanValue) group.addView(viewInflated)
+                                            return binding
                                         }
                                     }
                                 }
@@ -66,8 +73,10 @@
             }
         }
         // Reached from any failed lookup, with missingId holding the id of the lookup that
-        // returned null. For example, if bookText is absent after the six earlier lookups passed,
-        // the message names bookText's resource.
+        // returned null. For example, if bookText is absent after the five earlier lookups passed,
+        // the message names bookText's resource. The row has not been added to the parent at this
+        // point, whatever the flag says, so there is nothing to remove before throwing. The
+        // resource name comes from the view's own context, which does not depend on attachment.
         throw NullPointerException("Missing required view with ID: " + viewInflated.resources.getResourceName(missingId))
     }
 }
